When one queued runnable throws during a periodic batch, everything queued behind it in that batch is lost. It has already been taken off the shared list and never gets its turn, and the failed runnable gets no second chance. One bad report should not cost the others.

Please make each runnable's exception its own affair. The rest of the batch still runs, and the failing one is tried again on later ticks, three runs in total, then dropped with a log line. Exceptions should no longer reach the thread pool; errors may propagate as they do today.

The periodic task drains the shared list through collectRunnable and then walks the resulting copy, calling run on each entry with nothing around the call. The drain copies and clears under one lock, so once the loop starts, the local copy is the only place those runnables exist. That is a sound way to keep producers from waiting on a batch, but it makes the loop responsible for everything it holds, and the loop does not live up to that.

If any entry throws, the exception leaves the while loop and the periodic run itself. The local copy goes with it, along with every entry that had not been reached. The damage may not end there: a periodic executor often stops repeating a task that has thrown, so the pool probably either cancels the schedule or hands the exception to a crash handler. How this pool behaves still has to be checked, but the loss of the batch follows from the loop alone.

Take a batch of A, B and C where B always throws. Under the present lines A runs, B throws, and C is never started; neither B nor C is on the list any more, so no later tick can pick them up. Under the new lines A runs, B fails and goes back on the list with one attempt counted, and C runs in the same tick. B then runs on the two following ticks, and after the third failure it is dropped with an error line. If B fails only once, its second run succeeds, nothing is put back, and the matter ends there.

The smallest remedy would be a try and catch around the run call. It would save C, but B would still vanish after a single failure, and this queue exists to carry work that is meant to happen later anyway. A passing failure is cheap to absorb here because another tick is always coming. So I want the retry as well, and with it a bound, since a runnable that fails every time would otherwise circle forever. Three runs, the first one included, is enough to outlast a brief fault without keeping hopeless work around.

The bound needs a count per queued item, and a Runnable has nowhere to hold one. I wrap each runnable in a small private DelayTask with an attempts field when addRunnable queues it, so the public signature stays as it is. A map from runnable to count would be the other route, but it needs cleaning up and confuses matters if a producer queues the same instance twice. With a wrapper per add, the two entries count separately. The list and collectRunnable change their element type accordingly, and both are private.

A failed task goes to the tail of the shared list, under the same lock every other add uses. I do not retry on the spot, because an immediate second run would most likely meet the same condition and would hold up the rest of the batch. Since the loop walks a drained copy, a task put back during the batch cannot be seen by that same loop, so one pass never spins on it. The price is ordering: a retried runnable runs after anything queued before it was put back. Runnables that succeed keep their order.

The attempts field is not guarded by the lock while a task is running, and I think that is right. Draining removes the task from the list, so only the tick that took it can touch the count. Putting it back and draining it again both go through the lock, which makes the updated count visible to whichever thread runs the next tick. That holds even if two periodic tasks happen to be scheduled at once.

I catch Exception and not Throwable, which matches the catch already used when the interval is parsed. An Error such as running out of memory still propagates and still takes the remainder of the batch with it, as it does now; swallowing it and carrying on would be worse. Because exceptions no longer escape, something has to record them, so each failure is logged with its cause, and the final one adds an error line saying the runnable is dropped.

There is one consequence for producers. A runnable that does half its work and then throws is started again from the beginning, so it should tolerate being repeated. For delayed reports that is probably acceptable, but the callers' runnables are worth a check on this point. The header comment should state the rule, since someone adding a runnable needs to know it may run more than once.

A test should queue three runnables with a throwing one in the middle and check that the third runs in the same tick. It should also check that an always failing runnable is started exactly three times over successive ticks and never again, that one failing once is started twice, and that a successful one is started once. A last case can queue the same instance twice and confirm that each entry has its own allowance.

@@ -2,8 +2,9 @@
  * Queues runnables from any thread and runs them in batches on a periodic background task.
  * addRunnable appends to a shared list under that list's lock. report schedules the task, which
  * swaps the queued items out under the same lock and then runs them outside it, so work added
- * during a batch waits for the next tick. The period comes from remote config, read when report is
- * called.
+ * during a batch waits for the next tick. A runnable that throws an exception does not stop its
+ * batch: it is queued again for a later tick until it has had MAX_ATTEMPTS runs, so a runnable may
+ * be started more than once. The period comes from remote config, read when report is called.
  */
 package com.valdanor.pinduoduo.arch.config.internal.report;
 
@@ -14,7 +15,6 @@
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,7 +25,12 @@
      * Shared by producers and the periodic task. Every add and every drain synchronizes on this
      * list itself.
      */
-    private static final List<Runnable> delayRunnableList = new LinkedList<>();
+    private static final List<DelayTask> delayRunnableList = new LinkedList<>();
+
+    /**
+     * Total number of runs a runnable gets, the first one included, before it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public static void addRunnable(Runnable runnable) {
         // Null is dropped here, so the batch loop never calls run on a null entry.
@@ -33,7 +38,7 @@
             return;
         }
         synchronized (delayRunnableList) {
-            delayRunnableList.add(runnable);
+            delayRunnableList.add(new DelayTask(runnable));
         }
     }
 
@@ -59,18 +64,34 @@
 
                 // Runnables execute on a drained copy without holding the lock, so producers on
                 // other threads are not held up while a batch runs.
-                Iterator<Runnable> iterator = SafeCalls.iterator(collectRunnable());
-
-                while (iterator.hasNext()) {
-                    Runnable runnable = iterator.next();
-                    runnable.run();
+                for (DelayTask task : collectRunnable()) {
+                    runTask(task);
                 }
             }
         }, 1000L, reportInterval);
     }
 
-    private static List<Runnable> collectRunnable() {
-        List<Runnable> result;
+    private static void runTask(DelayTask task) {
+        task.attempts++;
+        try {
+            task.runnable.run();
+        } catch (Exception e) {
+            // The drained copy is the only place the rest of the batch exists, so the exception
+            // must not leave this method.
+            Logger.info(TAG, "delay runnable failed, cause is %s", e.toString());
+            if (task.attempts >= MAX_ATTEMPTS) {
+                Logger.error(TAG, "delay runnable dropped, no attempts left");
+                return;
+            }
+            // The running batch is a copy, so a task put back here waits for a later tick.
+            synchronized (delayRunnableList) {
+                delayRunnableList.add(task);
+            }
+        }
+    }
+
+    private static List<DelayTask> collectRunnable() {
+        List<DelayTask> result;
         synchronized (delayRunnableList) {
             // Copying and clearing inside one lock means no item is run twice or lost between the
             // two steps.
@@ -91,4 +112,18 @@
         }
         return 10000L;
     }
+
+    /**
+     * A queued runnable together with the number of times it has been started.
+     */
+    private static class DelayTask {
+        final Runnable runnable;
+        // Changed only by the tick that drained this task. The list's lock hands the value over
+        // to the next tick.
+        int attempts;
+
+        DelayTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+    }
 }
